Once one of these settings rows is built, the right-hand text is the only thing a screen can change. The left label, whether the right text shows, its colour, the trailing arrow image and the bottom divider are all fixed by XML attributes when the view is built. A screen that learns something at runtime has no way to adjust the row. Examples are the row's label, a value that should only show once loaded, a row with no arrow, or the last row of a group that should have no divider. Each of these should be adjustable from code after inflation, with the XML behaviour left as the default.

Right now the constructor builds the whole row in code: a horizontal layout holding a left TextView, a right TextView and an ImageView, then a thin View used as a divider. Every setting comes from the CertificatesView styled attributes and is applied once. The right TextView is the only child kept in a field. The left TextView, the ImageView called img and the divider called line are locals, so they cannot be reached once the constructor returns. The only public entry point is setRightText, and its own comment admits that it cannot change visibility.

This matters because of how the attributes default. rightTextVisible falls back to View.GONE, so a row declared without that attribute has a hidden right text. Today nothing can ever show it. A caller can call setRightText("1.0.3") as often as it likes and the text stays invisible. line_visible defaults to View.VISIBLE, so every row draws its divider. A screen that decides at runtime which row ends a group cannot drop the divider under that row. The image is always whatever the image attribute or icon_right_arrow gives. The left label is whatever leftText said in XML. The view's own job is to be a configurable settings row, and its configuration stops at inflation.

The row is used from data-bound layouts; one of them exposes it as a privacyClause field. Code holding such a field naturally wants to configure the row through it. That makes setters on the view itself the right place for this, rather than each screen rebuilding the row or reaching into its children by index.

My plan is to keep the left TextView, the ImageView and the divider View in fields next to rightTextView. Then I add a small set of setters, each touching one child. setLeftText replaces the label. setRightTextVisible shows or hides the right text. setRightTextColor recolours it. setImageResource replaces the trailing image. setImageVisible and setLineVisible show or hide the arrow and the divider. I also add getLeftText and getRightText, so code that fills a row can read back what is there without keeping its own copy.

I considered exposing the child views directly through getters, which the fields would make trivial. I decided against that. It would tie callers to the row's internal structure, for instance that the image is set as a background rather than a source. It would also let them change layout params that the row depends on, such as the weight-1 rightParam on the left label. Narrow setters keep the layout decisions inside the view.

For the visibility setters I take a boolean rather than a raw visibility int. The attributes pass their int straight to setVisibility, which forces XML authors to know the View constants. In code a boolean is clearer. Hidden maps to View.GONE, which is also the attribute default for the right text. When the right text or image is GONE, the horizontal layout simply skips it, and the remaining children still sit at the end because the left label keeps its weight. For the divider, GONE means LinearLayout skips the 0.5 dp line together with its 0.5 dp top margin. That is what a "no divider" row should look like, rather than leaving a transparent gap as INVISIBLE would.

setImageResource must behave like the attribute path. The constructor calls img.setBackgroundResource with the resolved id, so the new setter also calls setBackgroundResource on the same ImageView. Using setImageResource on the ImageView instead would draw the new icon on top of the original background. The arrow would then show through behind it. The name setImageResource does not clash with anything LinearLayout or View already declares, so it adds nothing to any override chain. I annotate the resource id with DrawableRes and the colour with ColorInt. Both come from androidx.annotation, which the file already uses for Nullable, so those two imports are the only new ones.

setRightText keeps its signature and behaviour exactly, because existing callers rely on it. It still changes only the text. Its comment needs one correction, though. It currently says the visibility "stays as set from rightTextVisible", which becomes incomplete once setRightTextVisible can override that value. I rephrase it to say the visibility stays whatever rightTextVisible or setRightTextVisible last made it. The header comment at the top of the file says that after construction only the right text can be changed through setRightText. That is about to be false, so it is rewritten to list what can now be changed.

Inside the constructor the changes are mechanical. The local declarations of the left TextView, the ImageView and the divider become assignments to the new fields. Every later use of img and line refers to the field names instead, including the background, visibility and addView calls. The order of construction and of addView stays the same: the row is still added first and the divider second. No default, attribute lookup, padding or size changes. I notice that the right text size reads the leftTextSize attribute, and that the left colour uses a bare index. Both are outside this task, and any change there would alter what existing XML produces, so I leave them alone.

To make this concrete, take a row declared with only leftText set. Under the present code the right TextView ends up with visibility GONE, the divider is VISIBLE, and the image background is icon_right_arrow. A later setRightText("1.0.3") stores the text but nothing appears. With the new setters, calling setRightText("1.0.3") and then setRightTextVisible(true) leaves the right TextView VISIBLE with that text. It sits just before the arrow because the left label takes the free width. For a second example, calling setLineVisible(false) on the last row of a group changes the divider from VISIBLE to GONE, and the divider and its top margin no longer take any space.

There are a few edge cases. setRightTextVisible(false) followed by setRightTextVisible(true) must bring back the last text, since hiding never clears it. That holds because visibility and text are independent calls on the same TextView. setLeftText(null) simply clears the label, which is the same outcome as a missing leftText attribute today, since array.getString then returns null. setImageResource(0) clears the background, which is also how View treats a zero resource, so I do not special-case it. None of the setters request a layout themselves. The TextView and View methods they delegate to already invalidate and relayout as needed.

A test should inflate the view with no attributes and check the defaults: right text GONE, image and divider VISIBLE. It should also check that setRightText alone does not change visibility. Then it should call each setter and check the matching child. The right text becomes VISIBLE and GONE with its text kept. The divider becomes GONE. The image background changes. getLeftText and getRightText should return what was set. Finally, a view inflated with rightTextVisible and line_visible set in XML should start in those states and still respond to the setters afterwards.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row built in code: a vertical LinearLayout holding one horizontal line (left
  * label, optional right text, trailing image) above a thin divider. All content comes from the
- * CertificatesView styled attributes, read once in the constructor. After that, only the right
- * text can be changed, through setRightText.
+ * CertificatesView styled attributes, read once in the constructor. After that, the left text,
+ * the right text with its colour and visibility, the trailing image and the divider can all be
+ * changed from code through the public setters below; the attributes only give the start state.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.calvemex.library.utils.DensityUtil;
@@ -27,7 +30,10 @@
 import com.selbedex.dayunhe.util.ScreenUtils2;
 
 public class CertificatesView extends LinearLayout {
+    private TextView leftTextView;
     private TextView rightTextView;
+    private ImageView imageView;
+    private View lineView;
 
     public CertificatesView(Context context) {
         this(context, null);
@@ -53,7 +59,7 @@
         // Height 0 with weight 1 lets the row take all vertical space left after the divider.
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         params1.weight = 1;
-        TextView leftTextView = new TextView(context);
+        leftTextView = new TextView(context);
         leftTextView.setText(array.getString(R.styleable.CertificatesView_leftText));
         //左边自定义字体大小
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -87,38 +93,89 @@
         rightTextView.setVisibility(
                 array.getInt(R.styleable.CertificatesView_rightTextVisible, View.GONE));
 
-        ImageView img = new ImageView(context);
+        imageView = new ImageView(context);
         // The image is set as a background, using icon_right_arrow when the image attribute is
-        // absent.
-        img.setBackgroundResource(array.getResourceId(R.styleable.CertificatesView_image,
+        // absent. setImageResource keeps to the same rule.
+        imageView.setBackgroundResource(array.getResourceId(R.styleable.CertificatesView_image,
                 R.mipmap.icon_right_arrow));
         // The left label gets rightParam (width 0, weight 1), so it takes all free width and
         // pushes the right text and image to the end. Those two are added with the default
         // wrap-content parameters.
         layout.addView(leftTextView, rightParam);
         layout.addView(rightTextView);
-        layout.addView(img);
+        layout.addView(imageView);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        lineView = new View(context);
+        lineView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         // The divider is 0.5 dp tall with a 0.5 dp top margin; dp2px takes a float here.
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
         params2.topMargin = ScreenUtils2.dp2px(context, 0.5f);
         // line_visible controls the divider and defaults to VISIBLE.
-        line.setVisibility(
+        lineView.setVisibility(
                 array.getInt(R.styleable.CertificatesView_line_visible, View.VISIBLE));
 
         // The row is added before the divider, so the divider sits at the bottom.
         addView(layout, params1);
-        addView(line, params2);
+        addView(lineView, params2);
     }
 
     /**
-     * Changes only the text; visibility stays as set from rightTextVisible, so a hidden right text
-     * stays hidden.
+     * Changes only the text; visibility stays as rightTextVisible or setRightTextVisible last made
+     * it, so a hidden right text stays hidden.
      */
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
 
+    /**
+     * Returns the right text as last set, even while it is hidden.
+     */
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    /**
+     * Replaces the left label, which otherwise comes only from the leftText attribute.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    /**
+     * Shows or hides the right text, overriding rightTextVisible. Hiding keeps the text, so
+     * showing it again brings back the last value set.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the trailing image; like the image attribute, it is set as a background.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the trailing image; the right text still sits at the end of the row.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider, overriding line_visible. Hidden, it takes no space at all.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
